The waits in the detail screen test do not match the assertions after them. Waiting for the weather can crash on a forecast without hours, so the checks meant to report that never run. The upper limit on the rewind is held only against the first value above the start, so a later overshoot goes unnoticed. The report wait can end before the feedback input has appeared. Each wait should last until its checks can be fairly judged, the rewind limit should cover the climb the test observes, and failures should say what was found.

The test has three waits, and each one ends, or blows up, on something other than what the following assertions check. That makes it weak in both directions: it can fail for reasons unrelated to the screen, and it can pass while the rewind does something the test is meant to forbid. I treat this as one problem, because the cure is the same each time: the wait has to watch the thing that is asserted afterwards.

The first wait casts weatherCollection with `as ForecastUiState?`, while the comment above it calls this a safe cast. It is not one. It lets null through, but any other non-null value throws a ClassCastException on the first pass that sees it. Whether the view model ever holds such a value I would have to check, but the comment states the intent plainly and `as?` is the operator that carries it out.

The same loop then calls forecast.hourly.first() in its break condition. Suppose the forecast is present, Oslo is already rendered and the hourly list is empty. Today the condition gets past its first two parts and first() throws a NoSuchElementException, so the test dies inside the wait. The assertion below, which explicitly checks hourly.isNotEmpty() and prints the shown texts, is never reached. With firstOrNull() the first hour is simply null on that pass, the loop carries on, and if no hours ever come the assertion fails with the texts as its message. If hours arrive a few passes later, the wait succeeds as it should.

After that loop comes a hard cast that fails when no forecast arrived. It does stop the test, but only with a cast error that says nothing about the screen. I want an assertion in front of it that carries the value held and the texts shown. The cast itself stays, since the rest of the test needs a ForecastUiState, and the check is no weaker than before.

The rewind wait is the one that hides faults. It breaks as soon as smoothedRewindSpeed exceeds start, and the assertion then requires the value to be at most span. Because the value is smoothed, the first sample above start is likely a small part of the way to the target. Take a start of 0, a span of 7200 and sampled values of 400, 3000, 9000 and 9000. The present loop stops at 400, and 400 lies in the allowed range, so the test passes although the rewind runs well past the last hour.

To close that gap I keep the highest value seen since the start and follow the climb until a step no longer raises it. With the same samples the highest goes to 400, then 3000, then 9000, the fourth sample ends the loop, and 9000 fails against 7200. For samples of 400, 900 and 900 the highest is 900 and the test passes. Asserting on the highest value rather than on the last one also means that a brief overshoot that falls back is still caught.

Two edge cases matter here. Before the smoothing begins the value may sit at start for some steps, and that must not be taken for the end of the climb, so the loop stops only when the highest is already above start. The other is a climb still going after 100 steps. The assertion then judges the highest value seen so far, which is still far more than the first step. I do not add a demand that the climb has finished, because I do not know how long the smoothing takes and the test has never promised that.

The report wait uses a count. It breaks once the reporter state is non-null and the sheet has more texts than shown, but shown was collected before the hourly row was scrolled. If scrolling brings one more text into the tree, say 41 instead of 40, the count condition holds without the sheet having drawn anything. A non-null state is also weaker than the FeedbackInputState asserted next. In that situation the loop leaves early and the title assertion fails even though the sheet might appear one step later.

Refreshing shown after the scroll would mend the stale count, but more texts would still not mean the right texts. Waiting for FeedbackInputState together with "Report input title" is direct and needs no baseline. The state assertion has no message at present, so I give it the state found and the texts collected, in line with the others.

I considered pulling the three loops into one shared helper, but the rewind loop has no real sleep and keeps a running maximum, so the loops differ in more than their condition. Correcting each in place keeps the pass limits and the 50 ms steps as they are. The header comment says each wait reads both the state and the texts, which the rewind loop does not do, so it needs to describe what the waits really hold out for.

@@ -1,10 +1,11 @@
 /*
  * Launches DetailActivityCompose in the AppRule environment and checks three things on its Compose
  * tree. First, the stored place and the first hourly temperature appear. Second, scrolling the
- * hourly row raises the time repository's smoothedRewindSpeed, within the forecast's span. Third,
- * the report click opens the feedback input. The Choreographer is paused for the test and unpaused
- * at its end, and each wait pumps the main looper in 50 ms steps, reading both the view model's
- * state and the rendered texts.
+ * hourly row raises the time repository's smoothedRewindSpeed, and the highest value seen on its
+ * climb is within the forecast's span. Third, the report click opens the feedback input. The
+ * Choreographer is paused for the test and unpaused at its end. Each wait pumps the main looper in
+ * 50 ms steps until what is asserted after it can be judged, or until its passes run out; the
+ * assertions then report what was found.
  */
 package com.velvazo.livewallpapers.clean.presentation.feature.detail
 
@@ -68,24 +69,31 @@
         var shown = emptyList<String>()
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            // The safe cast yields null until the view model holds a forecast; the loop needs both
-            // that state and the rendered texts.
-            val forecast = activity.getDetailViewModel().uiState.value.weatherCollection as ForecastUiState?
+            // The safe cast yields null until the view model holds a forecast, and a forecast may
+            // still be without hours; the loop needs both a first hour and the rendered texts.
+            val loaded = activity.getDetailViewModel().uiState.value.weatherCollection as? ForecastUiState
+            val firstHour = loaded?.hourly?.firstOrNull()
             shown = root(activity.window.decorView)?.let { it.measureAndLayoutForTest(); texts(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
             // Breaks once the place name and the first hour's temperature are both rendered;
             // otherwise it gives up after 200 passes, and the assertions below report what was
-            // shown.
-            if (forecast != null && "Oslo" in shown && forecast.hourly.first().temperature in shown) break
+            // shown, whether the forecast is missing, has no hours or is not rendered.
+            if (firstHour != null && "Oslo" in shown && firstHour.temperature in shown) break
             Thread.sleep(50)
         }
-        // This cast fails here if no forecast ever arrived.
-        val forecast = activity.getDetailViewModel().uiState.value.weatherCollection as ForecastUiState
+        // Checked before the cast, so that a forecast that never arrived is reported together with
+        // what the view model held instead and what was shown.
+        val weather = activity.getDetailViewModel().uiState.value.weatherCollection
+        assertTrue("$weather, shown: $shown", weather is ForecastUiState)
+        val forecast = weather as ForecastUiState
         assertTrue(shown.toString(), "Oslo" in shown)
         assertTrue(shown.toString(), forecast.hourly.isNotEmpty() && forecast.hourly.first().temperature in shown)
         // Scrolling the hourly row (HourlyForecast) moves the time shift from the first hour on.
         val time = activity.getDetailViewModel().dependencies.timeProvider.delegate as LwpTimeRepository
         // The value before scrolling is the baseline that the scroll must exceed.
         val start = time.smoothedRewindSpeed.value
+        // The highest value seen from here on, so that the upper bound is held against the climb
+        // and not only against its first step.
+        var highest = start
         // The hourly row is told apart from other nodes by being horizontally scrollable and
         // containing the first hour's time among its texts.
         val row = ComposeTree.nodes(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode).first {
@@ -95,12 +103,16 @@
         row.config[SemanticsActions.ScrollBy].action!!(300f, 0f)
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            // The value is smoothed, so it is polled over up to 100 looper steps of 50 ms.
-            if (time.smoothedRewindSpeed.value > start) break
+            // The value is smoothed, so it is followed over up to 100 looper steps of 50 ms, until
+            // a step no longer raises it. Resting at the start does not end the loop, as the climb
+            // may not have begun yet.
+            val current = time.smoothedRewindSpeed.value
+            if (current <= highest && highest > start) break
+            if (current > highest) highest = current
         }
         // The rewind is an offset in seconds within the forecast's hours, not an hour's epoch time.
         val span = (forecast.hourly.last().timestamp - forecast.hourly.first().timestamp) / 1000f
-        assertTrue("${time.smoothedRewindSpeed.value} in ($start, $span]", time.smoothedRewindSpeed.value > start && time.smoothedRewindSpeed.value <= span)
+        assertTrue("$highest in ($start, $span]", highest > start && highest <= span)
         // The report button opens the report sheet (ReportIssueContentKt) on its first step.
         activity.getDetailViewModel().onReportIssueClick()
         var sheet = emptyList<String>()
@@ -109,12 +121,15 @@
             // Unlike root above, roots() takes no view, so the sheet's content is collected along
             // with the activity's.
             sheet = roots().flatMap { r -> r.measureAndLayoutForTest(); texts(r.semanticsOwner.unmergedRootSemanticsNode) }
-            // More texts than the screen alone showed means the sheet's content has been rendered.
-            if (activity.getDetailViewModel().reporter.state.value != null && sheet.size > shown.size) break
+            // The number of texts is no sign of the sheet, as scrolling the row may have changed it
+            // too. The wait is over once the input state is reached and its title is rendered.
+            val state = activity.getDetailViewModel().reporter.state.value
+            if (state is unnamed.FeedbackInputState && "Report input title" in sheet) break
             Thread.sleep(50)
         }
         // No topics: the report goes straight to the feedback input.
-        assertTrue(activity.getDetailViewModel().reporter.state.value is unnamed.FeedbackInputState)
+        val reported = activity.getDetailViewModel().reporter.state.value
+        assertTrue("$reported, shown: $sheet", reported is unnamed.FeedbackInputState)
         assertTrue(sheet.toString(), "Report input title" in sheet)
         controller.pause().stop().destroy()
         // Unpausing gives the tests after this one normal frame delivery again.
